The minutes info page always shows the creation time as a full date and time, even for a record made an hour ago. Most records are opened on the day they are made or the day after, so the reader has to compare dates to see that.

Records created today or yesterday should say so in the user's language, together with the time. Older records keep the present date and time. The wording must stay right while the page is open or after returning to it: when midnight passes, or when the clock or time zone is changed.

When `created` is above zero, `render` fills `createTime` with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That is a medium date with a short time, whatever the age of the record. The text is correct, but it leaves the reader to work out whether the record is from today. I want `render` to keep its `created > 0L` check and its string resource, and only the argument passed to that resource to change.

The day word has to be translated. Adding my own strings for "today" and "yesterday" would mean new resources for every language, and I would also have to hard-code how the word joins the time. The platform already does both in `DateUtils.getRelativeDateTimeString`. I pass `DAY_IN_MILLIS` as the minimum resolution, so that it speaks in days and not in minutes or hours. I pass `WEEK_IN_MILLIS` as the transition, which is well beyond the oldest moment of yesterday. `FORMAT_SHOW_TIME` asks for a time in the user's 12-hour or 24-hour preference.

Left to itself, that call would also word records that are several days old as relative, for example "3 days ago". For minutes of a meeting, the date is more useful by then, so I decide first whether the record belongs to today or yesterday, and only then call the platform. All other records go through the same `DateFormat` call as now. This includes a record dated tomorrow or later because the device clock is behind: it matches neither day and keeps its full date.

The day check compares calendar days, not elapsed hours. A record from 00:10 yesterday is almost 48 hours old at 23:50 today, yet it is still yesterday's. Subtracting 24 hours from the current time would also go wrong around a daylight saving change, when a day has 23 or 25 hours. So I take a `Calendar` for now, compare year and day of year with the record, step back one calendar day with `add`, and compare again. Stepping with `add` also handles 1 January, where yesterday lies in the previous year.

Take 14 May 2025 at 09:00 on a device set to US English. A record created on 13 May at 16:05 shows a text like "May 13, 2025, 4:05 PM" under the present lines, placed into the created label. Under the new lines the same record probably reads "Yesterday, 4:05 PM"; the exact punctuation belongs to the platform version. A record created on 10 May at 16:05 shows its medium date and short time in both cases, because it falls on neither of the two days.

A relative word brings a problem that a full date does not have: it goes stale. At present the page draws when a detail arrives or when the item status changes, and neither has to happen at midnight. A page left open overnight would keep calling yesterday's record today's. The fragment therefore listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and redraws on each. The last one also corrects the time of older records, which depends on the zone as well. These are broadcasts that only the system may send, so the receiver needs no export flag.

I register the receiver in `onStart` and unregister it in `onStop`, so a stopped page does no work. Broadcasts sent in between are missed, which is why `onStart` also redraws once. On the first start this may draw the same content twice, since the `detail` observer can deliver at about the same point. That is harmless, because `render` only sets text and visibility. A timer aimed at the next midnight would be the alternative, but it would not notice a changed clock or zone.

The status observer already redraws from `currentDetail` and draws nothing while that is null. The receiver and `onStart` need exactly the same behaviour, so all three share one private function, which also returns early if the fragment has no view. `render` keeps its signature, because other code may call it. The comment at the top of the file names only two occasions for a redraw, so it has to mention the clock as well.

A test should fix the time zone and locale and place records on both sides of each midnight: just after 00:00 today, just before it, at 00:10 yesterday, and late on the day before yesterday. The last one must show the full date. One case on 1 January and one across a daylight saving change would pin the calendar step. For freshness, stopping and restarting the fragment after the day has moved on should turn the word for today into the one for yesterday, without any new detail or status.

@@ -2,11 +2,17 @@
  * Renders the created time, duration and source label of one minutes record into a fixed layout.
  * The created time and duration come from the page's item ViewModel, while the source comes from
  * the MinutesDetail object itself. So the view is redrawn both when a new detail arrives and when
- * the item's status changes.
+ * the item's status changes. Recent records are labelled relative to the current day, so it is also
+ * redrawn when the page starts and when the date, clock or time zone changes.
  */
 package com.obtaren.qwnote.saas.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +24,16 @@
 import com.obtaren.qwnote.saas.R
 import com.obtaren.qwnote.saas.home.MinutesItemViewModel
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /** Shows the creation time, duration and source of a minutes record. */
 class MinutesDetailInfoFragment : Fragment() {
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = redrawCurrentDetail()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -38,8 +49,28 @@
         // The status change does not carry a detail, so the page's current detail is used. Nothing
         // is drawn while it is null.
         viewModel.itemViewModel.status.observe(viewLifecycleOwner) {
-            viewModel.currentDetail?.let { render(view, it) }
+            redrawCurrentDetail()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+        // The day may have changed while the page was stopped and received no broadcasts.
+        redrawCurrentDetail()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun redrawCurrentDetail() {
+        val root = view ?: return
+        requireMinutesDetailViewModel().currentDetail?.let { render(root, it) }
     }
 
     fun render(view: View, detail: MinutesDetail) {
@@ -55,11 +86,7 @@
         duration.isVisible = durationMs > 0L
         if (created > 0L) {
             createTime.text =
-                    getString(
-                            R.string.qwennote_detail_info_created,
-                            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                                    .format(Date(created))
-                    )
+                    getString(R.string.qwennote_detail_info_created, formatCreated(created))
         }
         if (durationMs > 0L) {
             duration.text =
@@ -74,6 +101,30 @@
                 )
     }
 
+    private fun formatCreated(createdMs: Long): String {
+        val created = Calendar.getInstance().apply { timeInMillis = createdMs }
+        val day = Calendar.getInstance()
+        val isToday = isSameDay(created, day)
+        // One calendar day back, not 24 hours, so that daylight saving changes do not matter.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isToday || isSameDay(created, day)) {
+            // The platform translates the day word and joins it with the time.
+            return DateUtils.getRelativeDateTimeString(
+                    requireContext(),
+                    createdMs,
+                    DateUtils.DAY_IN_MILLIS,
+                    DateUtils.WEEK_IN_MILLIS,
+                    DateUtils.FORMAT_SHOW_TIME
+            ).toString()
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(Date(createdMs))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     private fun formatDuration(ms: Long): String {
         // Negative input counts as zero and the remainder in milliseconds is dropped. For example,
         // 125999 ms becomes 125 s.
